The create-form tests only ever check the first category radio button and expect the Sports id to be stored. A form that always sent the first category's id, or that kept whichever category was picked first, would still pass. Nothing shows that the second category maps to its own id, or that changing the choice before publishing is respected. Please add coverage in which the user picks one category and then switches to the other before publishing. The stored activity should carry the id of the category that is checked at that moment.

setUp seeds two activity_categories rows, Sports and then Music. It keeps only the Sports id in sportsId and throws away the id that `category("Music")` returns. The publish test waits until the RadioGroup has two children, checks child 0 and asserts that the stored row's category_id equals sportsId. The validation test reaches the category tip without checking anything. So the only mapping from a radio button to an id that the suite pins is "first child gives first seeded id".

That leaves two gaps. A presenter that resolves the category as "the first loaded category" passes, because the first child happens to be it. So does one that records the id in an on-checked listener the first time a button is checked and never updates it afterwards. Both bugs would go unnoticed until a real user chose a later category or changed their mind.

I want a new test that checks Sports, then checks Music, and publishes. Sports goes first on purpose. Checking only the second child would catch a hard-coded first category, but not a stale first choice. The sequence catches both. Once child 1 is checked, the RadioGroup should uncheck child 0. I assert that directly so the test's own premise is visible: if the group somehow let both stay checked, the later category_id assertion would be ambiguous.

To assert against Music, setUp has to keep its id. I add a musicId field next to sportsId with a short doc comment, and assign it from the existing `category("Music")` call. Seeding order stays the same, so the existing tests still see Sports first and Music second. The header comment says setUp keeps "the Sports id so the publish test can check what the first radio button maps to". That becomes incomplete, so I reword it to mention both ids, the two publish tests, and the first and second buttons.

For launching, I copy the publish test's route: `CreateActivitiesActivity.Companion.start(home, 0)` from a plain host activity, then build the form from `getNextStartedActivity()`. That is the path already known to finish with a result intent carrying bundle_activities. Building the form with no intent, as the validation and back tests do, would probably also run in create mode. But those tests never reach a successful publish, so I don't rely on it. I also keep the `waitFor(() -> categories.getChildCount() == 2)` guard. Without it, child 1 may not exist yet when the test reaches for it.

I also considered extracting a shared "fill every field" helper and reusing it in the existing publish test. That would mean reshaping a test that already works, just for a second case. The new test fills the fields itself with distinct values: "Concert", "Open air", "South", "Main square" and a different date. Distinct values also make it obvious which created row is being read, though each test has its own server anyway. I skip waiting on the publishing text, since the first test already covers it, and wait only on `activity::isFinishing` before reading the result.

Concretely, suppose setUp returns id 1 for Sports and 2 for Music. Today the suite checks child 0 and expects category_id 1. The new test checks child 0, then child 1, and expects category_id 2. If the presenter latched the first selection it would store 1, and if it always used the first category it would also store 1, so either bug fails the `assertEquals(musicId, ...)` check. The title assertion ties the row back to this form's input: `stored.get("title")` must read "Concert".

No existing check is dropped or loosened. The other tests still use sportsId and the seeded order unchanged. The new test asserts only fields and behaviour the suite already relies on: the bundle_activities extra, the activities table, title and category_id. It does not guess at stored names for the other form fields.

@@ -1,7 +1,8 @@
 /*
  * Covers the activities home and the create and edit form against a stub server. setUp logs in and
- * seeds two categories, keeping the Sports id so the publish test can check what the first radio
- * button maps to. Tests fill the EditTexts directly and attach a cover by answering the image
+ * seeds two categories, keeping the Sports and Music ids so the publish tests can check what the
+ * first and second radio buttons map to. Tests fill the EditTexts directly and attach a cover by
+ * answering the image
  * picker with a PNG from the cache dir. After clicking publish, they check the on-screen text, the
  * result intent of the finished screen, or the store rows. The validation test depends on the
  * exact order in which missing fields are reported.
@@ -51,13 +52,18 @@
      * category_id.
      */
     private long sportsId;
+    /**
+     * Id of the second seeded category; checking the second radio child must store this id as
+     * category_id.
+     */
+    private long musicId;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
         TestApp.login(server, "alice");
         sportsId = category("Sports");
-        category("Music");
+        musicId = category("Music");
     }
 
     @After
@@ -147,6 +153,35 @@
         assertTrue(node, node.startsWith("public:"));
         assertTrue(server.store().get("files", Long.parseLong(node.substring(7))).get("size").getAsInt() > 0);
         assertEquals("alice", created.creator.getName());
+    }
+
+    @Test
+    public void switchingToTheSecondCategoryStoresItsIdInsteadOfTheFirst() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateActivitiesActivity.Companion.start(home, 0);
+        Activity activity = Robolectric.buildActivity(CreateActivitiesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RadioGroup categories = activity.findViewById(R.id.rg_activity_category);
+        waitFor(() -> categories.getChildCount() == 2);
+
+        pickCover(activity);
+        type(activity, R.id.et_activity_title, "Concert");
+        type(activity, R.id.et_activity_content, "Open air");
+        type(activity, R.id.et_activity_date, "2027-03-04 00:00:00");
+        type(activity, R.id.et_activity_area, "South");
+        type(activity, R.id.et_activity_address, "Main square");
+        // Checking Sports first and then Music leaves only the second child checked, so the form
+        // must read the group's current choice rather than the first one ever made.
+        ((RadioButton) categories.getChildAt(0)).setChecked(true);
+        ((RadioButton) categories.getChildAt(1)).setChecked(true);
+        assertFalse(((RadioButton) categories.getChildAt(0)).isChecked());
+        activity.findViewById(R.id.bt_publish).performClick();
+        waitFor(activity::isFinishing);
+
+        ActivitiesBean created = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_activities");
+        JsonObject stored = server.store().get("activities", created.id);
+        assertEquals("Concert", stored.get("title").getAsString());
+        assertEquals(musicId, stored.get("category_id").getAsLong());
     }
 
     @Test
